After the edit screen returns, the expense detail reloads into the same views, but re-rendering leaves old state behind. A record that had no car number renames several headers ("支出内容", "使用日期", "价格明细"), and showing a vehicle expense afterwards never puts them back. An unrecognised audit status keeps the previous status and panels. A reload with no presenter is silently skipped. The edit button can send the modify screen a null bean, or one with no data. A reload should always look the same as opening the screen fresh.

Today updateView is one long method that runs on the first load and again whenever onActivityResult sees result code 111 from the edit screen. Its own comment says it can run more than once and sets visibility both ways. That holds for visibility. It does not hold for text and colour.

The clearest case is the header relabelling. When getCar_number() is empty, the non-vehicle branch sets tvTipPayoutcontent to "支出内容", tvOthermoneyDate to "使用日期" and tvMoneyKey to "价格明细". The vehicle branch never touches those three views. It relies on the texts the layout started with. So take a record that first loads without a car number and then gets one through the edit screen. On reload the vehicle branch shows tvOtherMoney as the other-money amount, say "30元", but the label above it still says "使用日期". The price section is still titled "价格明细". A fresh open of the same record would show the layout's own labels.

The status header has the same weakness in a smaller form. Only 0, 1 and -1 are handled, and the comment admits that any other value leaves the text, colour and the failure and control panels as they were. After a reload that returns some other value, the screen keeps claiming the old status and keeps whatever delete/edit controls the last record had. tvFailDetail is also only ever written in the -1 branch. The other branches hide its container but leave the old rejection reason in the view.

Two smaller gaps sit around the reload itself. First, onActivityResult builds its own map and skips the request silently if moneyDetailPresenter is null. The delete dialog already recreates and reattaches the presenter in that situation, so the two paths disagree. Second, returnMoneyDetail stores the bean as soon as the status code is 200, before checking that getData() is non-null. The edit button then passes that bean as a Parcelable under "MoneyDetailBean". Before any successful load it passes null, as the field comment says. After a 200 response without data it passes a bean whose data was never shown.

I want each section of the screen rendered by code that fully owns its views. updateView becomes a short coordinator that calls renderAuditStatus, then renderOrderLink, then either renderNonVehicleExpense or renderVehicleExpense depending on the car number. After that it calls renderImages and hands the definable fields to the fragment, the same order the current method follows. Splitting it this way keeps each reset next to the code that made the change it undoes. That is the only way I trust a reload to stay equal to a fresh open as the screen grows.

For the headers, hard-coding the vehicle labels in Java would duplicate the layout and drift from it. So initView captures the texts of tvTipPayoutcontent, tvOthermoneyDate and tvMoneyKey, plus tvTaskStatus.getTextColors(), right after the grid sizes are computed. initView already uses bound views such as btnDelete, so the bindings are in place there. The network response is asynchronous, so initView has probably run long before the first updateView. renderVehicleExpense puts the three captured texts back every time. renderNonVehicleExpense keeps its current relabelling unchanged.

For the audit status, the 0 and 1 branches keep their texts, colours and visibilities and also clear tvFailDetail with setText(null). The -1 branch still shows getAudit_remark(), and I correct its comment, which currently says the other branches do not clear the text. A new else branch covers any other value. It clears the header text, restores the captured colour (guarded in case it is still null), and hides viewLine1, rlFailCon and llConControl. Hiding the controls is a deliberate choice. For an unknown status I cannot tell whether the record may still be deleted or edited, and approved records already hide them. A test should pin this down: feed status 1 and then an unknown value, and check that the header no longer reads "审核通过".

renderOrderLink keeps the rule that an id of 0 hides llOrderConnect. It also drops the click listener there, so a row that goes from linked to unlinked holds no stale listener that still reads the earlier record. The listener itself still reads the id at click time and sends it as the String extra "order_car_id".

The two expense layouts move into their own methods with their bodies re-indented. Their content stays as it is: the same visibility of the approve/report blocks, the same "%s元" formatting, the "无" fallback for an empty remark in the vehicle case, and the raw remark in the other. The vehicle branch's second, unconditional tvApproveDate.setText stays too, because nothing here asks to change it. renderImages keeps the five-column GridLayoutManager, the disabled nested scrolling and a fresh CommonAdapter over getImages() on every call, so its comments stay true.

For the reload path, initPresenter keeps looking up the fragment and reading fee_id, then calls a new requestDetail. That method creates and attaches the presenter only if it is null, then requests the detail with "id" set to fee_id. On the first call the presenter is always null, so the first request behaves exactly as now. onActivityResult calls the same method, so a missing presenter is rebuilt instead of the reload being dropped. The field comment on moneyDetailPresenter is updated to say that both the delete dialog and requestDetail recreate it.

For the edit button, returnMoneyDetail now stores the bean only inside the data != null branch, just before updateView, and then enables btnCommit. initView disables btnCommit right after registering its listener. A disabled view does not deliver clicks, so the modify screen only ever receives a bean whose data is on screen. After a failed reload the previous bean and the enabled button remain, matching the previous view that also remains. The toast behaviour for non-200 responses and for missing data is unchanged, and the doc comment now also says that the bean is stored and editing enabled.

To check the header case with values: a record with car_number empty and begin_at "2019-05-01" shows "使用日期" above "2019-05-01". After an edit gives it a car number and other_money 30, it currently shows "使用日期" above "30元". With the new code it shows the layout's original label above "30元".

For the bean case: a 200 response with null data today leaves myMoneyDetailBean set to a bean without data and the edit button live. With the new code the field keeps its previous value and the button stays in its previous state. Tests should cover a non-vehicle record followed by a vehicle record, an unknown status after a known one, a reload while the presenter is null, and a 200 response without data followed by a tap on edit.

Nothing outside this activity should notice a difference. The adapter that launches it still passes "fee_id" the same way. The view binding only sees the same annotated fields, since the new fields carry no annotations. The only new import is ColorStateList for the captured status colour.

@@ -11,6 +11,7 @@
 package cn.ixmetra.driver.bill.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -149,7 +150,7 @@
     TextView tvWages;
     /**
      * Created and attached in initPresenter; its responses come back through returnMoneyDetail and
-     * deleteResult. The delete dialog recreates it if it is null.
+     * deleteResult. The delete dialog and requestDetail recreate it if it is null.
      */
     private MoneyDetailPresenterImpl moneyDetailPresenter;
     /**
@@ -162,6 +163,15 @@
      * the end of updateView.
      */
     private CustomFeildDetailFragment feildDetailFragment;
+    /**
+     * Header texts and status colour as the layout defines them, captured in initView. The
+     * non-vehicle layout relabels these headers, so the vehicle layout puts them back when a
+     * reload shows a record that now has a car number.
+     */
+    private CharSequence defaultPayoutTip;
+    private CharSequence defaultOtherMoneyLabel;
+    private CharSequence defaultMoneyKey;
+    private ColorStateList defaultStatusColors;
 
     @Override
     protected void leftImgClick() {
@@ -179,10 +189,20 @@
         feildDetailFragment = (CustomFeildDetailFragment) getSupportFragmentManager().findFragmentById(R.id
                 .feild_fragment);
         fee_id = getIntent().getStringExtra("fee_id");
+        requestDetail();
+    }
+
+    /**
+     * Requests the detail for fee_id, creating and attaching the presenter if it is null, so the
+     * first load and the reload after an edit go through the same path.
+     */
+    private void requestDetail() {
+        if (moneyDetailPresenter == null) {
+            moneyDetailPresenter = new MoneyDetailPresenterImpl();
+            moneyDetailPresenter.attachView(this);
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("id", fee_id);
-        moneyDetailPresenter = new MoneyDetailPresenterImpl();
-        moneyDetailPresenter.attachView(this);
         moneyDetailPresenter.requestMoneyDetail(map);
     }
 
@@ -205,6 +225,9 @@
         getTv_title().setText("费用详情");
         btnDelete.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
+        // Editing stays off until a record has been shown, so the modify screen never gets a
+        // bean without data.
+        btnCommit.setEnabled(false);
         isShowMSGCount(false);
         //根据屏幕宽度计算图片尺寸
         screenWidth = ScreenUtils.getScreenWidth(this);
@@ -214,27 +237,33 @@
         int realWidth = screenWidth / 5;
         mWith = (int) (realWidth * 0.8f);
         mWithPadding = realWidth - mWith;
-    }
-
-    /**
-     * Null until a response with status code 200 arrives; the edit button passes it to the modify
-     * screen as is, so editing before a successful load sends null.
+        //记录布局中的默认标题和状态颜色
+        defaultPayoutTip = tvTipPayoutcontent.getText().toString();
+        defaultOtherMoneyLabel = tvOthermoneyDate.getText().toString();
+        defaultMoneyKey = tvMoneyKey.getText().toString();
+        defaultStatusColors = tvTaskStatus.getTextColors();
+    }
+
+    /**
+     * Null until a response with status code 200 and data arrives; the edit button stays disabled
+     * until then, so the modify screen always receives a bean whose data has been shown.
      */
     private MoneyDetailBean myMoneyDetailBean;
 
     /**
      * Logs the response as JSON, then renders it only when the status code is 200 and data is
-     * present. Otherwise it shows the server message as a toast and leaves the previous view and
-     * stored bean unchanged.
+     * present, storing the bean and enabling editing. Otherwise it shows the server message as a
+     * toast and leaves the previous view and stored bean unchanged.
      */
     @Override
     public void returnMoneyDetail(MoneyDetailBean myMoneyDetailBean) {
         LogUtil.e(TAG, GsonUtil.GsonString(myMoneyDetailBean));
         if (myMoneyDetailBean.getStatus_code() == 200) {
-            this.myMoneyDetailBean = myMoneyDetailBean;
             MoneyDetailBean.DataBean data = myMoneyDetailBean.getData();
             if (data != null) {
+                this.myMoneyDetailBean = myMoneyDetailBean;
                 updateView(data);
+                btnCommit.setEnabled(true);
             } else {
                 ToastUtils.showMessageShort(myMoneyDetailBean.getMessage());
             }
@@ -258,12 +287,32 @@
 
     /**
      * Rebuilds every section from one DataBean, and can run more than once after edits. Each
-     * branch therefore sets visibility both ways rather than relying on the layout defaults.
+     * section resets everything an earlier call may have changed, so a reload shows the same
+     * screen as a fresh open, even when an edit moves the record between the vehicle and
+     * non-vehicle layouts.
      */
     private void updateView(MoneyDetailBean.DataBean dataBean) {
-        // Only 0, 1 and -1 are handled; any other value leaves the status text, colour and
-        // failure/control panels as they were. The delete/edit controls stay visible for pending
-        // and failed records and are hidden once approved.
+        renderAuditStatus(dataBean);
+        renderOrderLink(dataBean);
+        if (TextUtils.isEmpty(dataBean.getCar_number())) {
+            //未关联车辆的费用
+            renderNonVehicleExpense(dataBean);
+        } else {
+            //车辆费用
+            renderVehicleExpense(dataBean);
+        }
+        renderImages(dataBean);
+        //加载自定义字段详情
+        feildDetailFragment.init(dataBean.getDefinable_fields());
+    }
+
+    /**
+     * Sets the status header and the failure and control panels. The delete/edit controls stay
+     * visible for pending and failed records and are hidden once approved. Any value other than
+     * 0, 1 or -1 clears the header back to the layout colour and hides both panels, since it is
+     * unknown whether such a record may still be changed.
+     */
+    private void renderAuditStatus(MoneyDetailBean.DataBean dataBean) {
         int audit_status = dataBean.getAudit_status();
         //0待审核     1审核通过     -1审核失败
         if (0 == audit_status) {
@@ -272,12 +321,14 @@
             llConControl.setVisibility(View.VISIBLE);
             viewLine1.setVisibility(View.GONE);
             tvTaskStatus.setTextColor(Color.parseColor("#FF9600"));
+            tvFailDetail.setText(null);
         } else if (1 == audit_status) {
             tvTaskStatus.setText("审核通过");
             tvTaskStatus.setTextColor(getResources().getColor(R.color.color_theme_cdzs));
             viewLine1.setVisibility(View.GONE);
             rlFailCon.setVisibility(View.GONE);
             llConControl.setVisibility(View.GONE);
+            tvFailDetail.setText(null);
         } else if (-1 == audit_status) {
             tvTaskStatus.setText("审核失败");
             llConControl.setVisibility(View.VISIBLE);
@@ -285,15 +336,29 @@
             viewLine1.setVisibility(View.VISIBLE);
             rlFailCon.setVisibility(View.VISIBLE);
             // The failure reason is shown only in the -1 branch; the other branches hide its
-            // container instead of clearing the text.
+            // container and clear the text.
             tvFailDetail.setText(dataBean.getAudit_remark());
-        }
-
-        // An id of 0 means no linked order, so the link row is hidden; any other id makes the row
-        // open TaskDetailActivity.
+        } else {
+            tvTaskStatus.setText(null);
+            if (defaultStatusColors != null) {
+                tvTaskStatus.setTextColor(defaultStatusColors);
+            }
+            viewLine1.setVisibility(View.GONE);
+            rlFailCon.setVisibility(View.GONE);
+            llConControl.setVisibility(View.GONE);
+            tvFailDetail.setText(null);
+        }
+    }
+
+    /**
+     * An id of 0 means no linked order, so the link row is hidden and its click listener dropped;
+     * any other id makes the row open TaskDetailActivity.
+     */
+    private void renderOrderLink(MoneyDetailBean.DataBean dataBean) {
         final int saas_order_car_id = dataBean.getSaas_order_car_id();
         if (saas_order_car_id == 0) {
             llOrderConnect.setVisibility(View.GONE);
+            llOrderConnect.setOnClickListener(null);
         } else {
             llOrderConnect.setVisibility(View.VISIBLE);
             llOrderConnect.setOnClickListener(new View.OnClickListener() {
@@ -308,86 +373,97 @@
                 }
             });
         }
-
-
-        // An empty or null car number selects the non-vehicle layout: the second approve/report
-        // block, relabelled headers, a single total, and the per-category vehicle amounts hidden.
-        if (TextUtils.isEmpty(dataBean.getCar_number())) {
-            //未关联车辆的费用
-
-            llConApproveReport.setVisibility(View.GONE);
-            llConApproveReport2.setVisibility(View.VISIBLE);
-            // The approval row appears only once an audit time exists; the report date is always
-            // filled from created_at.
-            if (TextUtils.isEmpty(dataBean.getAudit_at())) {
-                llConApprove2.setVisibility(View.GONE);
-            } else {
-                llConApprove2.setVisibility(View.VISIBLE);
-                tvApproveDate2.setText(dataBean.getAudit_at());
-            }
-            tvReportDate2.setText(dataBean.getCreated_at());
-
-            tvTipPayoutcontent.setText("支出内容");
-            //备注
-            tvDrivertip.setText(dataBean.getRemark());
-            // Here tvOtherMoney shows the start date under a "使用日期" label instead of an amount.
-            tvOthermoneyDate.setText("使用日期");
-            tvOtherMoney.setText(dataBean.getBegin_at());
-
-            tvMoneyKey.setText("价格明细");
-            tvTotalMoney.setText(String.format("%s元", dataBean.getTotal_money()));
-            ll_con_car_payout.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * An empty or null car number selects this layout: the second approve/report block,
+     * relabelled headers, a single total, and the per-category vehicle amounts hidden.
+     */
+    private void renderNonVehicleExpense(MoneyDetailBean.DataBean dataBean) {
+        llConApproveReport.setVisibility(View.GONE);
+        llConApproveReport2.setVisibility(View.VISIBLE);
+        // The approval row appears only once an audit time exists; the report date is always
+        // filled from created_at.
+        if (TextUtils.isEmpty(dataBean.getAudit_at())) {
+            llConApprove2.setVisibility(View.GONE);
         } else {
-            //车辆费用
-            ll_con_car_payout.setVisibility(View.VISIBLE);
-            llConApproveReport.setVisibility(View.VISIBLE);
-            llConApproveReport2.setVisibility(View.GONE);
-
-            if (TextUtils.isEmpty(dataBean.getAudit_at())) {
-                llConApprove.setVisibility(View.GONE);
-            } else {
-                llConApprove.setVisibility(View.VISIBLE);
-                tvApproveDate.setText(dataBean.getAudit_at());
-            }
+            llConApprove2.setVisibility(View.VISIBLE);
+            tvApproveDate2.setText(dataBean.getAudit_at());
+        }
+        tvReportDate2.setText(dataBean.getCreated_at());
+
+        tvTipPayoutcontent.setText("支出内容");
+        //备注
+        tvDrivertip.setText(dataBean.getRemark());
+        // Here tvOtherMoney shows the start date under a "使用日期" label instead of an amount.
+        tvOthermoneyDate.setText("使用日期");
+        tvOtherMoney.setText(dataBean.getBegin_at());
+
+        tvMoneyKey.setText("价格明细");
+        tvTotalMoney.setText(String.format("%s元", dataBean.getTotal_money()));
+        ll_con_car_payout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A record with a car number shows the first approve/report block and every per-category
+     * amount. The headers the non-vehicle layout relabels are put back to the layout texts
+     * captured in initView, so a record that gains a car number after an edit reads correctly.
+     */
+    private void renderVehicleExpense(MoneyDetailBean.DataBean dataBean) {
+        ll_con_car_payout.setVisibility(View.VISIBLE);
+        llConApproveReport.setVisibility(View.VISIBLE);
+        llConApproveReport2.setVisibility(View.GONE);
+
+        tvTipPayoutcontent.setText(defaultPayoutTip);
+        tvOthermoneyDate.setText(defaultOtherMoneyLabel);
+        tvMoneyKey.setText(defaultMoneyKey);
+
+        if (TextUtils.isEmpty(dataBean.getAudit_at())) {
+            llConApprove.setVisibility(View.GONE);
+        } else {
+            llConApprove.setVisibility(View.VISIBLE);
             tvApproveDate.setText(dataBean.getAudit_at());
-            tvReportDate.setText(dataBean.getCreated_at());
-
-            tvCarNum.setText(dataBean.getCar_number());
-            String begin_at = dataBean.getBegin_at();
-            String end_at = dataBean.getEnd_at();
-            // With no end time only the start is shown; otherwise the range reads "begin-end".
-            if (TextUtils.isEmpty(end_at)) {
-                tvUseTime.setText(begin_at);
-            } else {
-                tvUseTime.setText(String.format("%s-%s", begin_at, end_at));
-            }
-
-
-            // Each amount getter is formatted with "%s元", so whatever the getter returns is
-            // printed as is with the unit appended.
-            tvStopMoney.setText(String.format("%s元", dataBean.getPark_money()));
-            tvRoadMoney.setText(String.format("%s元", dataBean.getToll_money()));
-            tvYouMoney.setText(String.format("%s元", dataBean.getOil_money()));
-            tvFoodMoney.setText(String.format("%s元", dataBean.getMeal_money()));
-            tvHotelMoney.setText(String.format("%s元", dataBean.getHotel_money()));
-            tvWaterMoney.setText(String.format("%s元", dataBean.getWater_money()));
-            tvBaoyangMoney.setText(String.format("%s元", dataBean.getMaintain_money()));
-            tvWeixiuMoney.setText(String.format("%s元", dataBean.getRepair_money()));
-            tvCarWashFee.setText(String.format("%s元", dataBean.getWashing_money()));
-            tvWages.setText(String.format("%s元", dataBean.getDriver_salary()));
-            tvOtherMoney.setText(String.format("%s元", dataBean.getOther_money()));
-            // An empty remark is replaced by "无" so the row never appears blank.
-            String remark = dataBean.getRemark();
-            if (TextUtils.isEmpty(remark)) {
-                remark = "无";
-            }
-
-            tvDrivertip.setText(remark);
-            tvTotalMoney.setText(dataBean.getTotal_money() + "元");
-        }
-
-
+        }
+        tvApproveDate.setText(dataBean.getAudit_at());
+        tvReportDate.setText(dataBean.getCreated_at());
+
+        tvCarNum.setText(dataBean.getCar_number());
+        String begin_at = dataBean.getBegin_at();
+        String end_at = dataBean.getEnd_at();
+        // With no end time only the start is shown; otherwise the range reads "begin-end".
+        if (TextUtils.isEmpty(end_at)) {
+            tvUseTime.setText(begin_at);
+        } else {
+            tvUseTime.setText(String.format("%s-%s", begin_at, end_at));
+        }
+
+        // Each amount getter is formatted with "%s元", so whatever the getter returns is
+        // printed as is with the unit appended.
+        tvStopMoney.setText(String.format("%s元", dataBean.getPark_money()));
+        tvRoadMoney.setText(String.format("%s元", dataBean.getToll_money()));
+        tvYouMoney.setText(String.format("%s元", dataBean.getOil_money()));
+        tvFoodMoney.setText(String.format("%s元", dataBean.getMeal_money()));
+        tvHotelMoney.setText(String.format("%s元", dataBean.getHotel_money()));
+        tvWaterMoney.setText(String.format("%s元", dataBean.getWater_money()));
+        tvBaoyangMoney.setText(String.format("%s元", dataBean.getMaintain_money()));
+        tvWeixiuMoney.setText(String.format("%s元", dataBean.getRepair_money()));
+        tvCarWashFee.setText(String.format("%s元", dataBean.getWashing_money()));
+        tvWages.setText(String.format("%s元", dataBean.getDriver_salary()));
+        tvOtherMoney.setText(String.format("%s元", dataBean.getOther_money()));
+        // An empty remark is replaced by "无" so the row never appears blank.
+        String remark = dataBean.getRemark();
+        if (TextUtils.isEmpty(remark)) {
+            remark = "无";
+        }
+
+        tvDrivertip.setText(remark);
+        tvTotalMoney.setText(dataBean.getTotal_money() + "元");
+    }
+
+    /**
+     * Fills the image grid with one cell per image URL of the record.
+     */
+    private void renderImages(MoneyDetailBean.DataBean dataBean) {
         // Five columns match the screenWidth / 5 split in initView.
         final GridLayoutManager manager = new GridLayoutManager(this, 5);
         rvUploadImg.setLayoutManager(manager);
@@ -414,8 +490,6 @@
             }
         });
 
-        //加载自定义字段详情
-        feildDetailFragment.init(dataBean.getDefinable_fields());
     }
 
     /**
@@ -474,12 +548,9 @@
         // other result leaves the displayed data unchanged.
         if (requestCode == REQUESTCODE && resultCode == 111) {
             //重新加载
-            HashMap<String, String> map = new HashMap<>();
-            map.put("id", fee_id);
-            // The reload is skipped silently if no presenter exists.
-            if (moneyDetailPresenter != null)
-
-                moneyDetailPresenter.requestMoneyDetail(map);
+            // requestDetail recreates the presenter if it was cleared, so the reload is never
+            // skipped.
+            requestDetail();
         }
     }
 }
